The recovery form's presenter is harder to read than its rules deserve. The check that some password text is present is written out twice during validation, tangled with casts on the validators, and the handler for a picked birth date mixes calendar setup with updating the form. Tidy this so that each rule is stated once and both methods read as the steps they perform. Nothing may change for the user or for callers: the same error flag, the same next button state, the same stored date and the same text in the birthday field.

The rules in validate are simple, but the code makes me work to see them. Two questions are asked about the password: is there any text, and does the Cyrillic validator accept it. The second has a name, validPassword. The first has none, so password.length() > 0 appears once in invalidPassword and again in the condition for the next button. If someone later changes what counts as entered, say by ignoring blanks, they have to find both spots, or the error flag and the button start to disagree.

The first two lines of the method add noise of a different sort. Each unwraps a lazy holder, casts the result to Validator or CyrillicValidator and then calls isValid, all in one expression. getAuthInteractor already shows how this class likes to deal with that: a small method that hides the holder and the cast. I follow it with isPhoneValid and isPasswordValid, both private. I avoid names of the form getPhoneValidator, because Kotlin code uses this presenter and a getter named after an existing public field invites confusion there.

In validate I keep three locals: validPhone, validPassword and a new passwordEntered. The error flag becomes passwordEntered && !validPassword, passed straight to setFullNameError, and invalidPassword goes away since it is used only once. I considered going further, with one method answering whether the error shows and another whether the form is complete. Each would need the validator's verdict on the password, so isValid would run twice per pass, or the result would have to be handed around. Locals are cheaper and keep the whole rule in one screenful.

Order matters a little. Today the phone is validated first, then the password, and only then is the password's length read. I keep that sequence by computing passwordEntered last, so both validators still run on every pass, including when the phone is already bad, and the view still gets its error flag before the button call. Using !password.isEmpty() in place of length() > 0 is the same test for any string.

Take a valid phone, an empty password and a picked date. At present password.length() > 0 is false, so invalidPassword is false, the flag is cleared and the condition falls through to disableNextButton. Afterwards passwordEntered is false, which gives setFullNameError(false) and the same disabled button. With "abc" as the password, and assuming the Cyrillic validator rejects Latin letters, length() > 0 is true and validPassword is false, so the flag is true and the button disabled, both before and after. The javadoc example blames the length check, a phrase that no longer fits, so I reword it to say that an entered password is required.

onBirthdayDialogDismissed has the other tangle. Most of its body gets a calendar, clears it and copies year, month and day out of the picker; the parts that concern the form are storing birthDate, filling the field and validating. I move the calendar work into pickedDate, a private static method that takes the DatePicker, and take the comment about clear along, since it explains why the time of day is zero. Building a GregorianCalendar directly would be shorter, but Calendar.getInstance leaves the choice of calendar to the platform, and I don't want to alter that in a tidy-up.

For a picker showing year 1990, month 4 and day 17, months being counted from zero, the present code stores 17 May 1990 at midnight and formats it for the field, as 17.05.1990 according to the javadoc. The new code stores the same value and formats birthDate, which is the very object the local calendar used to be. The fragment calls onBirthdayDialogDismissed with the dialog from its dismiss listener, and that signature does not move.

A test should pin the combinations, not the new helpers: empty password, rejected password, accepted password with birthDate still null, and everything in place, checking the flag and the enable or disable call each time. One more should dismiss a dialog on a known date and check that birthDate has no time of day, that the field gets the expected text, and that the button becomes enabled when the date was the last thing missing.

@@ -63,20 +63,20 @@
 
     /**
      * Example: a valid phone, an empty password and a picked date give no error flag, yet the next
-     * button stays disabled because the length check fails.
+     * button stays disabled because an entered password is required.
      */
     public final void validate() {
-        boolean validPhone = ((Validator) phoneValidator.getValue()).isValid(phone);
-        boolean validPassword = ((CyrillicValidator) passwordValidator.getValue()).isValid(password);
+        boolean validPhone = isPhoneValid();
+        boolean validPassword = isPasswordValid();
+        boolean passwordEntered = !password.isEmpty();
 
         // Only non-empty text that fails the Cyrillic check raises the error, so an empty field
         // shows none.
-        boolean invalidPassword = password.length() > 0 && !validPassword;
-        getViewState().setFullNameError(invalidPassword);
+        getViewState().setFullNameError(passwordEntered && !validPassword);
 
         // The next button needs all of these: a valid phone, a non-empty password that passes the
         // Cyrillic check, and a picked birth date.
-        if (validPhone && (password.length() > 0) && validPassword && birthDate != null) {
+        if (validPhone && passwordEntered && validPassword && birthDate != null) {
             getViewState().enableNextButton();
         } else {
             getViewState().disableNextButton();
@@ -84,6 +84,15 @@
 
         // The alert is hidden on every validation pass, whatever the result.
         getViewState().hideAlert();
+    }
+
+    private boolean isPhoneValid() {
+        return ((Validator) phoneValidator.getValue()).isValid(phone);
+    }
+
+    /** The validator's verdict only; validate checks separately that any text was entered. */
+    private boolean isPasswordValid() {
+        return ((CyrillicValidator) passwordValidator.getValue()).isValid(password);
     }
 
     public final AuthInteractor getAuthInteractor() {
@@ -94,16 +103,20 @@
      * The date shown by the dialog becomes the birth date; the field shows it as dd.MM.yyyy.
      */
     public final void onBirthdayDialogDismissed(DatePickerDialog dialog) {
-        DatePicker picker = dialog.getDatePicker();
+        birthDate = pickedDate(dialog.getDatePicker());
+        getViewState().fillBirthdayField(AppHelpers.toSimpleDateFormat(5).format(birthDate.getTime()));
+        // Validates again because the date may be the last condition missing for the next button.
+        validate();
+    }
+
+    /** The day shown by the picker, at midnight. */
+    private static Calendar pickedDate(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
-        // clear resets every field first, so the time of day is zero and birthDate carries only
+        // clear resets every field first, so the time of day is zero and the result carries only
         // the picked year, month and day.
         calendar.clear();
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        birthDate = calendar;
-        getViewState().fillBirthdayField(AppHelpers.toSimpleDateFormat(5).format(calendar.getTime()));
-        // Validates again because the date may be the last condition missing for the next button.
-        validate();
+        return calendar;
     }
 
     /** Sends the recovery request (onNextClick); failures go to RecoveryExceptionHandler. */
